Earlier picks do not show as picked in the contact selector. Picks loaded from a template fill the strip, but their rows in the list stay unchecked, so the first tap on such a row does not deselect it.

Every return to the screen reloads the contacts. That reload drops the check marks and shows the full list while the search box still holds a query. A filter result from before the reload can also replace the fresh list. Removing a preloaded pick from the strip leaves its row checked.

Check marks, the strip and the current search should all stay in step across loads.

Today each start requests READ_CONTACTS, and the permission callback posts loadContacts to the worker handler. There are two copies of that posting block, one in each branch of the `permissions != null || granted != null` test. Both copies assign the loaded list to contacts, copy it into allContacts under lock, notify the contact adapter and hide the progress bar. Nothing in either copy looks at selectedContacts. Nothing looks at the text in the search box. Nothing touches the selection strip.

selectedContacts is seeded in onCreate from the current template, or from the first template when remType is not 2. The comment there says this is done so the picks "appear selected". The list rows are the Phone objects that loadContacts builds fresh on every load, and the check mark in ContactHolder.bind reads only that object's verified flag. The template's Phone objects are different instances from the loaded rows, so a preloaded pick is never checked in the list.

Take a template whose map holds the national number 9876543210. After the load, the row for that number is unchecked. A tap flips its flag to true and puts the row's Phone under the same key, so the map size stays 1 and nothing seems to happen. Only a second tap removes the pick. With the change, the load marks that row as checked, and one tap removes the pick.

The same gap appears whenever the activity is stopped and restarted without being recreated. onStart asks again, the callback reloads, and every row comes back as a new Phone. selectedContacts still holds the old objects, so the strip shows picks whose rows look unpicked. The fix is to match by national number at publish time. selectedContacts is already keyed that way, and a row tap already puts and removes by that key. For each loaded entry I set verified to whether the map contains its national number. I set it in both directions, so a fresh row never relies on a default flag value.

I considered replacing the map's values with the freshly loaded instances, so that the strip and the list share objects. I decided against it. buttonClick hands that very map to the template or templates, and the template's Phone objects may carry more than the loader fills in. Swapping them would quietly change what gets saved. So the map keeps its objects, and the one place that crosses from strip to list works by number instead of by identity.

That place is SelectedContactHolder.onClick. Today it clears the flag only on the strip's own Phone. For a preloaded pick that object is not the row in the list, so the row stays checked while the pick is gone from the map. A new helper clears the flag on the strip's Phone and on every entry of allContacts with the same national number, under lock, because the filter thread copies allContacts. The visible rows are always drawn from allContacts's objects, either the loaded list itself or a filter result built from a copy of it, so clearing there is enough. The whole list is still refreshed, as before.

For the search, I keep the last text from onQueryTextChange in a field. When a load publishes, contacts becomes the loaded list narrowed by that query, while allContacts stays the full copy. I pull the matching rules out of performFiltering into one static method and use it both from the filter thread and at publish time. That way there is a single definition of a match: the name starts with the query, a space-separated word starts with it, or the full number contains it. Applying it directly on the UI thread avoids briefly showing the whole list and then a second filter pass. The list is at most the user's contacts, so that cost is acceptable.

Suppose the query is "jo" and the screen is left and reopened. Under the present code, contacts becomes every loaded entry while the box still says "jo". Under the new code, contacts holds only the entries the shared rules accept, such as "John Smith" and "Mary Jones". When the query is empty or null, the method returns its input unchanged. At publish time that means contacts is the loaded list itself and allContacts a separate copy, exactly as now. On the filter thread it means a fresh copy of the full list is published, as the present empty-query branch does.

A filter started before a reload can finish after it. Its performFiltering copied the old allContacts, so publishResults would put the previous load's Phone objects back into contacts. Those objects carry stale flags, and the strip-removal helper no longer reaches them. To prevent this I add a generation counter. It is bumped under lock with each publish, read under lock together with the snapshot in performFiltering, and carried with the result in a small holder placed in FilterResults.values. publishResults drops any result whose generation differs. Nothing is lost by dropping it, because the publish that bumped the counter already applied the current query to the new entries. The holder also lets publishResults ignore a null values, which Filter can deliver when filtering fails. The present cast would then set contacts to null.

onQueryTextChange now filters only once allContacts exists. Before the first load, the present filter's fallback does `new ArrayList<>(contacts)` with contacts still null, and that would throw on the filter thread. With the query remembered, typing early is harmless: the first publish applies whatever text is there. In performFiltering the fallback copy moves inside the same synchronized block as the snapshot and the generation read.

The strip's visibility is computed the same way in every spot. A helper shows the strip when the map is non-null and non-empty and hides it otherwise. It is used after setting the adapter in onCreate, so preloaded picks show at once, and after every publish. It also replaces the inline check in ContactHolder.onClick and the hide-when-empty check in the strip click. After a removal the size can only shrink, so the result there matches the old check. The map may be null when a template returns null, and the existing adapter already guards against that, so both the helper and the marking loop guard for it too.

Both permission branches collapse into one method that shows the progress bar and posts the load. I keep the surrounding condition exactly as it is, including the first-granted READ_CONTACTS entry and the break, so the permission flow is unchanged. Callers see nothing new: onRequestPermissionsResult and buttonClick(null), as the tests drive them, keep their signatures and results, and buttonClick still passes the same map object to the templates. I also correct the class header and the onCreate comment to say when picks become checked.

A test should grant the permission with a template whose map holds a number that is also in the contacts provider. It should assert that the bound row's Phone is verified and that the strip is visible. A second check taps the strip entry and asserts the list row's flag is cleared. A third sets a query, simulates onStart again, and asserts that contacts holds only matching entries. A fourth asserts that a filter result carrying an old generation leaves contacts untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts and attach them to invite events. On each start READ_CONTACTS
  * is requested; the permission callback then posts loadContacts to a private HandlerThread, and
- * the UI thread swaps the result into contacts and allContacts under lock. Tapping a row flips the
+ * the UI thread marks the entries already in selectedContacts, applies the current search query and
+ * swaps the result into contacts and allContacts under lock. Tapping a row flips the
  * Phone's verified flag and adds or removes it in selectedContacts, keyed by national number; the
  * horizontal strip shows that map, and tapping an entry there removes it. The search box drives
  * ContactFilter, which always filters from allContacts, and buttonClick hands the selection to one
@@ -94,45 +95,22 @@
         String permission = permissions[i];
         if (!granted[i]) continue;
         if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-          progressBar.setVisibility(View.VISIBLE);
-          this.workerHandler.post(
-              () -> {
-                List<Phone> loaded = loadContacts();
-                // The adapter reads contacts while laying out, so the new list is assigned and
-                // announced on the UI thread, not on the worker.
-                runOnUiThread(
-                    () -> {
-                      synchronized (this.lock) {
-                        contacts = loaded;
-                        // allContacts gets its own copy, so a later filter result assigned to
-                        // contacts leaves the master list intact.
-                        allContacts = new ArrayList<>(loaded);
-                      }
-                      contactAdapter.notifyDataSetChanged();
-                      progressBar.setVisibility(View.GONE);
-                    });
-              });
+          startContactLoad();
           break;
         }
       }
     } else {
-      progressBar.setVisibility(View.VISIBLE);
-      this.workerHandler.post(
-          () -> {
-            List<Phone> loaded = loadContacts();
-            runOnUiThread(
-                () -> {
-                  synchronized (this.lock) {
-                    contacts = loaded;
-                    allContacts = new ArrayList<>(loaded);
-                  }
-                  contactAdapter.notifyDataSetChanged();
-                  progressBar.setVisibility(View.GONE);
-                });
-          });
+      startContactLoad();
     }
   };
   private final Object lock = new Object();
+  /**
+   * Bumped under lock each time a load is published; a filter result computed from an older master
+   * list carries the old value and is dropped.
+   */
+  private int loadGeneration;
+  /** Last text typed in the search box, applied again to every load; null or empty means none. */
+  private String currentQuery;
   private RecyclerView contactsRecycler;
   private RecyclerView selectionRecycler;
   private int thumbnailSize;
@@ -143,6 +121,102 @@
   private int remType;
   private HandlerThread workerThread;
   private Handler workerHandler;
+
+  /**
+   * Shows the progress bar and posts one loadContacts run to workerHandler. The adapter reads
+   * contacts while laying out, so the result is handed to the UI thread before it is used.
+   */
+  private void startContactLoad() {
+    progressBar.setVisibility(View.VISIBLE);
+    workerHandler.post(
+        () -> {
+          List<Phone> loaded = loadContacts();
+          runOnUiThread(() -> publishLoadedContacts(loaded));
+        });
+  }
+
+  /**
+   * Runs on the UI thread. Checks every loaded entry whose national number is already in
+   * selectedContacts, so template picks and picks made before a restart keep their check mark,
+   * then swaps the list in under lock with the current search query applied.
+   */
+  private void publishLoadedContacts(List<Phone> loaded) {
+    for (Phone p : loaded) {
+      p.setVerified(
+          selectedContacts != null && selectedContacts.containsKey(p.getNationalNumber()));
+    }
+    synchronized (lock) {
+      contacts = filterContacts(loaded, currentQuery);
+      // allContacts gets its own copy, so a later filter result assigned to contacts leaves the
+      // master list intact.
+      allContacts = new ArrayList<>(loaded);
+      loadGeneration++;
+    }
+    contactAdapter.notifyDataSetChanged();
+    selectedAdapter.notifyDataSetChanged();
+    updateSelectionVisibility();
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the entries of source that match query, in source order; a null or empty query returns
+   * source itself. A contact matches when its name starts with the query, any space-separated word
+   * starts with it, or its full number contains it. Example: "jo" matches "John Smith" and "Mary
+   * Jones". Each contact is added at most once.
+   */
+  private static List<Phone> filterContacts(List<Phone> source, CharSequence query) {
+    if ((query == null) || (query.length() == 0)) {
+      return source;
+    }
+    // Lower-cased like each name and number, so matching ignores case.
+    String filterString = query.toString().toLowerCase();
+    List<Phone> filteredList = new ArrayList<>();
+    for (Phone contact : source) {
+      if (contact == null) continue;
+      String contactName = contact.getLabel().toLowerCase();
+      boolean matches = contactName.startsWith(filterString);
+      if (!matches) {
+        // Splits on single spaces only, so words separated by other characters are not checked
+        // separately.
+        for (String term : contactName.split(" ")) {
+          if (term.startsWith(filterString)) {
+            matches = true;
+            break;
+          }
+        }
+      }
+      if (!matches) {
+        matches = contact.getFullNumber().toLowerCase().contains(filterString);
+      }
+      if (matches) {
+        filteredList.add(contact);
+      }
+    }
+    return filteredList;
+  }
+
+  /** Shows the selection strip while selectedContacts holds at least one entry. */
+  private void updateSelectionVisibility() {
+    selectionRecycler.setVisibility(
+        selectedContacts != null && selectedContacts.size() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Clears the flag on removed and on every loaded entry with the same national number, since the
+   * strip may hold the template's Phone rather than the row the list shows.
+   */
+  private void clearCheckMark(Phone removed) {
+    removed.setVerified(false);
+    String number = removed.getNationalNumber();
+    synchronized (lock) {
+      if (allContacts == null || number == null) return;
+      for (Phone p : allContacts) {
+        if (p != null && number.equals(p.getNationalNumber())) {
+          p.setVerified(false);
+        }
+      }
+    }
+  }
 
   /**
    * Blocking provider queries, so this runs only on workerHandler. One query lists contacts with
@@ -326,8 +400,8 @@
     super.onCreate(savedInstanceState);
     inflater = LayoutInflater.from(this);
     remType = getIntent().getIntExtra("remType", 2);
-    // Preloads the earlier picks so they appear selected. For remType other than 2 they come only
-    // from the first template.
+    // Preloads the earlier picks: they fill the strip at once and their rows are checked once a load
+    // publishes. For remType other than 2 they come only from the first template.
     if (remType == 2) {
       InviteEvent template = CardActivity.getCurrentTemplate();
       if (template != null) selectedContacts = template.getContacts();
@@ -358,6 +432,7 @@
         new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     selectedAdapter = new SelectedContactAdapter();
     selectionRecycler.setAdapter(selectedAdapter);
+    updateSelectionVisibility();
     // Created here so it exists before onStart's permission request can lead to the callback
     // posting a load.
     workerThread = new HandlerThread("CQThread");
@@ -376,7 +451,10 @@
 
           @Override
           public boolean onQueryTextChange(String newText) {
-            if (contactAdapter != null) {
+            // Remembered so every later load applies it too; before the first load there is
+            // nothing to filter yet.
+            currentQuery = newText;
+            if (contactAdapter != null && allContacts != null) {
               contactAdapter.getFilter().filter(newText);
             }
             return true;
@@ -520,7 +598,7 @@
         selectedContacts.remove(contact.getNationalNumber());
       }
       selectedAdapter.notifyDataSetChanged();
-      selectionRecycler.setVisibility(selectedContacts.size() > 0 ? View.VISIBLE : View.GONE);
+      updateSelectionVisibility();
       // Only this row is redrawn, refreshing its check mark.
       contactAdapter.notifyItemChanged(getAdapterPosition());
     }
@@ -551,16 +629,26 @@
 
     @Override
     public void onClick(View v) {
-      // Removes by national number and clears the flag on the same Phone object, so the main list
-      // loses its check mark. That row's position is not known here, so the whole list is
+      // Removes by national number and clears the flag on this Phone and on every loaded entry with
+      // the same national number, so the main list loses its check mark even when the strip holds
+      // the template's object. That row's position is not known here, so the whole list is
       // refreshed.
       selectedContacts.remove(contact.getNationalNumber());
       selectedAdapter.notifyItemRemoved(getAdapterPosition());
-      contact.setVerified(false);
+      clearCheckMark(contact);
       contactAdapter.notifyDataSetChanged();
-      if (selectedContacts.size() <= 0) {
-        selectionRecycler.setVisibility(View.GONE);
-      }
+      updateSelectionVisibility();
+    }
+  }
+
+  /** Filter output tagged with the loadGeneration of the master list it was computed from. */
+  private static final class FilterSnapshot {
+    final int generation;
+    final List<Phone> list;
+
+    FilterSnapshot(int generation, List<Phone> list) {
+      this.generation = generation;
+      this.list = list;
     }
   }
 
@@ -569,76 +657,32 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-
-      // Keep a copy of the unfiltered list for later queries
-      if (allContacts == null) {
-        synchronized (lock) {
+      List<Phone> snapshot;
+      int generation;
+      synchronized (lock) {
+        // Keep a copy of the unfiltered list for later queries
+        if (allContacts == null) {
           allContacts = new ArrayList<>(contacts);
         }
-      }
-      // An empty query republishes a fresh copy of the full list.
-      if ((constraint == null) || (constraint.length() == 0)) {
-        List<Phone> list;
-        synchronized (lock) {
-          list = new ArrayList<>(allContacts);
-        }
-        results.values = list;
-        results.count = list.size();
-      } else {
-        // Lower-cased like each name and number, so matching ignores case.
-        String filterString = constraint.toString().toLowerCase();
-        List<Phone> contacts;
-        synchronized (lock) {
-          contacts = new ArrayList<>(allContacts);
-        }
-        int count = contacts.size();
-        Phone contact;
-        String contactName;
-        String number;
-        String[] terms;
-        List<Phone> filteredList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-          contact = contacts.get(i);
-          if (contact == null) continue;
-          contactName = contact.getLabel().toLowerCase();
-          // A contact matches when its name starts with the query, any space-separated word starts
-          // with it, or its full number contains it. Example: "jo" matches "John Smith" and "Mary
-          // Jones". Each contact is added at most once.
-          boolean isVerified = contactName.startsWith(filterString);
-          if (!isVerified) {
-            // Splits on single spaces only, so words separated by other characters are not checked
-            // separately.
-            terms = contactName.split(" ");
-            boolean isFound = false;
-            for (String term : terms) {
-              if (term.startsWith(filterString)) {
-                filteredList.add(contact);
-                isFound = true;
-                break;
-              }
-            }
-
-            if (!isFound) {
-              number = contact.getFullNumber().toLowerCase();
-              if (number.contains(filterString)) {
-                filteredList.add(contact);
-              }
-            }
-          } else {
-            filteredList.add(contact);
-          }
-        }
-        results.values = filteredList;
-        results.count = filteredList.size();
-      }
+        snapshot = new ArrayList<>(allContacts);
+        generation = loadGeneration;
+      }
+      // An empty query republishes the fresh copy of the full list.
+      List<Phone> list = filterContacts(snapshot, constraint);
+      results.values = new FilterSnapshot(generation, list);
+      results.count = list.size();
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence contraint, FilterResults results) {
+      FilterSnapshot snapshot = (FilterSnapshot) results.values;
+      // A result computed from a master list that a newer load has replaced is dropped; that load
+      // already applied the current query to its own entries.
+      if (snapshot == null || snapshot.generation != loadGeneration) return;
       // Each result is a new list, so the adapter never shares a list with the filter thread or
       // with allContacts.
-      contacts = (List<Phone>) results.values;
+      contacts = snapshot.list;
       contactAdapter.notifyDataSetChanged();
     }
   }
